The MySQL connection URL is always just host, port and database name, so server owners cannot pass driver parameters such as a server timezone or character encoding. Some servers need these to connect properly. Allow optional extra URL parameters, and keep the existing six-argument setup working unchanged.

The constructor builds the JDBC URL inline as "jdbc:mysql://" + host + ":" + port + "/" + dbName and hands it straight to HikariConfig. It has no way to add anything after the database name. The MySQL driver reads many of its connection options from the URL query string, such as serverTimezone and characterEncoding. Some hosted servers refuse to connect or misbehave without them. The only workaround today is to put them into the dbName string, which is fragile and undocumented.

I want a seven-argument constructor that takes an optional urlParameters string. The existing six-argument constructor delegates to it with null, so the plugin's current `new MySQLDatabase(this, ...)` call compiles and yields exactly the same URL as before. I could have fed each parameter through config.addDataSourceProperty, as the prepared-statement cache settings already are. But a single free-form query string matches how admins usually copy these options from driver documentation, and it needs no knowledge of specific keys. URL assembly goes into a small private static helper so the constructor stays readable and the rule sits in one place.

For edge cases, null, empty or whitespace-only parameters leave the URL untouched, so no trailing "?" appears. A leading "?" is tolerated and stripped so it does not double up. Surrounding whitespace is trimmed. I do not validate or escape the content, because it is passed to the driver as the admin wrote it. The config loading in the main plugin class probably still needs a key to feed this constructor, but that is separate wiring. A test should pin the null case to the old URL, check that "?x=1" and "x=1" give the same result, and check that blank input adds nothing.

With host "localhost", port 3306 and dbName "spacepvp", the current code always yields "jdbc:mysql://localhost:3306/spacepvp". The six-argument constructor still yields that after the change. The seven-argument form with "?serverTimezone=UTC&characterEncoding=utf8" yields "jdbc:mysql://localhost:3306/spacepvp?serverTimezone=UTC&characterEncoding=utf8". The form with "  " yields the plain URL.

@@ -17,9 +17,16 @@
 
 public class MySQLDatabase extends AbstractDatabase {
     public MySQLDatabase(SpacePvP plugin, String host, int port, String dbName, String user, String password) {
+        this(plugin, host, port, dbName, user, password, null);
+    }
+
+    // Extra JDBC URL parameters (e.g. "serverTimezone=UTC&characterEncoding=utf8") are appended
+    // after the database name; null or blank leaves the URL unchanged.
+    public MySQLDatabase(SpacePvP plugin, String host, int port, String dbName, String user, String password,
+                         String urlParameters) {
         super(plugin);
         HikariConfig config = new HikariConfig();
-        config.setJdbcUrl("jdbc:mysql://" + host + ":" + port + "/" + dbName);
+        config.setJdbcUrl(buildJdbcUrl(host, port, dbName, urlParameters));
         config.setUsername(user);
         config.setPassword(password);
         // Caches prepared statements per connection: at most 250 of them, each with SQL no longer
@@ -155,4 +162,14 @@
         // other uuids are unaffected.
         return "UPDATE pvp_bans SET active = 0 WHERE uuid = ? AND mode = ? AND active = 1";
     }
+
+    private static String buildJdbcUrl(String host, int port, String dbName, String urlParameters) {
+        String url = "jdbc:mysql://" + host + ":" + port + "/" + dbName;
+        if (urlParameters == null || urlParameters.trim().isEmpty()) {
+            return url;
+        }
+        // Accepts the parameters with or without a leading '?'.
+        String params = urlParameters.trim();
+        return url + "?" + (params.startsWith("?") ? params.substring(1) : params);
+    }
 }
